The callback that opens an activity once its Boolean input comes back true always starts it with request code 29. A screen that opens more than one activity this way cannot tell from the returned code which one has finished. Let the code that builds such a callback choose the request code. A chosen code outside 0 to 65535 should be refused with an IllegalArgumentException when the callback is built, not when the activity is due to start. Callbacks built the way they are today must keep using 29, and a false input must still start nothing.

Case 23 casts its first captured value to ActivityLauncher and its second to Intent, and when the input unboxes to true it calls startActivityForResult with the intent and the literal 29. The class has no place to hold any other number, so whoever builds the callback decides which activity opens but not how its result is labelled.

That matters because the request code is all Android gives the receiving side to match a result to its request. If one host builds two of these callbacks, one for a scanner intent and one for a picker intent, both results arrive with code 29. The receiver then has to guess from the result data or keep a separate note of what it started last. I know of one caller, which builds case 23 with a file field and a scanner intent. It is probably content with 29, but a second use on the same host would run into the clash straight away.

The code has to be recorded when the callback is built, because invoke takes a single input and for this case that input is the Boolean. Passing the number through invoke would mean changing what the input is, and the existing callers hand over a plain Boolean. So I add a requestCode field next to firstArg, secondArg and caseId, public and final like them, and case 23 reads it in place of the literal.

There are two obvious ways to supply the value. One is to widen the general constructor with a fourth argument, but then every case would appear to accept a request code, although only one uses it. The class already has a better model in the constructor that fixes caseId 10 and takes typed arguments. I follow that with a constructor taking an ActivityLauncher, an Intent and an int, which sets caseId to 23 itself. The caller cannot pair the number with the wrong case, and the compiler checks the two captured values that the general constructor accepts as plain Object.

The new overload also has three parameters, so I check that it cannot capture existing calls. The general constructor starts with an int, the case 10 one with a ComposeLayoutCache, and the new one with an ActivityLauncher. A call such as new MultiCaseFunction2(23, fileField, scannerIntent) passes an int first and can match only the general constructor. It compiles as before and resolves to the same constructor.

The field is final, so each constructor has to assign it. The general constructor and the case 10 constructor both store DEFAULT_REQUEST_CODE, which is 29. For cases other than 23 the number has no effect, and the field comment says so. I prefer that to a marker such as -1 that case 23 would have to translate back to 29, since that would leave the default decided inside the switch and the field holding a value that is never really used.

Not every int is a usable request code. Android treats a negative code as a start that expects no result, so the activity would open and the caller would wait for an answer that never arrives. At the other end, fragment activities in the support libraries have only allowed the low 16 bits. I do not know here which activity class the host holds, so I take the range that is safe for either kind, 0 to 65535 inclusive. The new constructor throws IllegalArgumentException outside it and puts the offending number in the message.

The check belongs in the constructor and not in case 23. The Boolean probably reports the outcome of a permission request or something similar, so invoke may run long after the callback is made, and only when the answer is true. A bad number caught there would surface late and only on some runs. Caught at construction, it points at the line that chose it.

Two inputs show the effect. A callback built through the general constructor with case 23 and a scanner intent, invoked with true, calls startActivityForResult(intent, 29) under the present lines and does the same afterwards, because the stored default is 29. For a picker that wants code 41, today there is no way to ask and the start still goes out with 29. With the new constructor and 41, the same true input starts the activity with 41. With false, neither callback starts anything, and a null input still fails on unboxing, since the condition itself does not change.

A test should pin the default first: case 23 through the general constructor, invoked with true, starts with 29. Next, a chosen code such as 41 should reach the activity, and false should start nothing whichever constructor was used. For the bounds, 0 and 65535 should be accepted, while -1 and 65536 should throw during construction. The case 23 comment names 29 outright, so it has to change too, and the class and general constructor comments should mention the recorded code.

@@ -3,8 +3,9 @@
  * number plus two captured values, and invoke casts those values and its single input to the types
  * that case expects. Cases cover reads and writes through a DatabaseConnection, field and dialog
  * UI updates, highlight path drawing, layout placement, coroutine launches and listener
- * bookkeeping. Case 16 builds a case 18 instance to route actions by thread. Any throwable from a
- * case, checked or not, leaves invoke unchanged through sneakyThrow.
+ * bookkeeping. Case 16 builds a case 18 instance to route actions by thread. Case 23 also uses a
+ * recorded request code, which its callers may choose. Any throwable from a case, checked or not,
+ * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public final class MultiCaseFunction2 implements UnaryFunction {
     /**
+     * Request code that case 23 starts its activity with when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 29;
+    /**
+     * Largest request code a caller may choose; fragment activities have only allowed the low 16
+     * bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+    /**
      * Its type depends entirely on caseId, and a mismatch surfaces as a ClassCastException inside
      * invoke.
      */
@@ -36,6 +46,11 @@
      * to the relation-loading default.
      */
     public final int caseId;
+    /**
+     * Read only by case 23, which starts its activity with it; every other case ignores it and
+     * holds DEFAULT_REQUEST_CODE.
+     */
+    public final int requestCode;
 
     /**
      * Fixes caseId 10; layoutCache is accepted but not stored, and the range and counter become
@@ -45,6 +60,24 @@
         this.caseId = 10;
         this.firstArg = range;
         this.secondArg = counter;
+        this.requestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * Fixes caseId 23 and lets the caller choose the request code, so a host that starts several
+     * activities can tell their results apart. The code must lie between 0 and MAX_REQUEST_CODE:
+     * Android delivers no result for a negative one. A code outside that range is rejected here
+     * rather than when the activity is due to start.
+     */
+    public MultiCaseFunction2(ActivityLauncher launcher, Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.caseId = 23;
+        this.firstArg = launcher;
+        this.secondArg = intent;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -521,10 +554,11 @@
                     {
                         ActivityLauncher launcher = (ActivityLauncher) this.firstArg;
                         Intent intent = (Intent) this.secondArg;
-                        // The activity starts only for true, with request code 29; a null input
-                        // fails on unboxing with a NullPointerException.
+                        // The activity starts only for true, with the request code recorded at
+                        // construction; a null input fails on unboxing with a
+                        // NullPointerException.
                         if ((Boolean) input) {
-                            launcher.host.activity.startActivityForResult(intent, 29);
+                            launcher.host.activity.startActivityForResult(intent, this.requestCode);
                         }
                         return Unit.INSTANCE;
                     }
@@ -595,12 +629,14 @@
 
     /**
      * General constructor: the caller must pair caseId with the two values that branch casts
-     * firstArg and secondArg to.
+     * firstArg and secondArg to. A case 23 instance built here starts its activity with
+     * DEFAULT_REQUEST_CODE.
      */
     public MultiCaseFunction2(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
